The training list view model shares one channel each for filter, page, ticket and task-edit events, although every one of those events belongs to a particular `commPageType`. When two pages post in turn, only the last event survives, so a page that starts observing late receives another page's event and never its own. Let a page observe the filter, page, ticket or task-edit events of its own `commPageType` only, through the existing getter names with the page type as argument, and receive its own latest event when it attaches late. Existing observers and setters must behave as they do now.

`setFilter`, `setPage`, `setTicket` and `setTaskEdit` all take a `commPageType`, put it in a `LoadEvent` and call `setValue` on a single shared `MutableLiveData`. The page type therefore travels inside the event, but the channel knows nothing about it. Since `LiveData` holds one value, the events of all pages compete for the same slot. `setCount` is different: it takes only a count, so there is no page to route by.

A short sequence shows the effect. Suppose `setTicket(0)` runs and then `setTicket(1)`. Under the present lines `ticketLiveData` first holds an event built from 2 and 0, then one built from 2 and 1. A page of type 0 that begins observing now is handed only the second event, and the one meant for it is gone. The comment on the fields already says a late observer gets the last event posted; what hurts is that the last event is the last of any page. Even a page that observes from the start is called for every other page's events and has to sort them out itself. `TrainingListBankFragment` observes the page, ticket and task-edit channels and passes its `position` to `setFilter` as the page type, so this is how the class is really used.

What I want is one channel per page type beside each shared one. With that in place the same two calls leave the event with 0 on the channel for page 0 and the event with 1 on the channel for page 1, while `ticketLiveData` still ends on the event with 1, as today. A late observer using `getTicketLiveData(0)` receives the event with 0. The filter case works the same way: `setFilter(0, a)` followed by `setFilter(1, b)` leaves `a` reachable for page 0, where today only `b` remains.

One alternative is to derive a filtered channel from the shared one with a mediator that looks at the page type in each event. That still loses events whenever nothing is observing, because an inactive mediator sees only the last value of its source, which is the very case I care about. It also needs to read the code or mode back out of `LoadEvent`, and the position differs between channels: `setPage` puts the page type third, after `filterRequestCode`, while the others put it second. The setters have the page type in hand, so routing there is simpler and does not lean on how the event stores it.

Another option is to replace the shared channels altogether. I reject that because existing observers rely on the no-argument getters, and nothing about them needs to change. Overloads taking `commPageType` keep those calls compiling and returning the same objects. The new overloads return plain `LiveData`, so a page can observe its channel but is not invited to write to it. The shared getters stay mutable, which leaves one gap: a value set directly on a shared channel does not reach the page channels. I state that in the comment on those getters instead of trying to intercept it.

The order of the two `setValue` calls matters. An observer may call a setter again while it is being notified. If the shared channel went first and one of its observers set a newer filter for the same page, the newer event would reach the page channel in the nested call and then be overwritten by the older one when the outer call resumed. Posting to the page channel first avoids that for observers of the shared channels, which are the ones in use now. The mirror case remains: an observer of a page channel that calls the same setter from inside its callback can leave the older event on the shared channel. New observers should avoid doing that.

Channels are created on first use, from either side. A page may observe before anything is posted, in which case it gets an empty channel that later posts go to, or an event may arrive first and wait there. Both paths go through one helper, so the same page type always yields the same object. A `SparseArray` keyed by the int fits this and grows only with the number of distinct page types. It needs no locking, because `setValue` is already confined to the main thread and the getters are probably called there too.

The replay rule is unchanged in kind: a page channel also hands its last event to a late observer, so a ticket or task-edit event is delivered again when a page reattaches. It is just always that page's own event. The count channel stays shared, and the header comment should say which channels have a per-page form.

Tests should post for pages 0 and 1 through each of the four setters, attach observers afterwards, and check that each page sees only its own event while the shared channel holds the last one. Another should observe page 0 before any post and check that a post for page 1 does not call it. A third should set a new filter for the same page from inside a shared observer and check that both channels end on the newer event. `SparseArray` and the main-thread rule mean these probably need an Android-capable test runner.

@@ -2,13 +2,16 @@
  * Holds five LiveData channels for filter, page, count, ticket and task-edit updates. Each setter
  * wraps its arguments in a LoadEvent whose first argument is 2 and posts it with setValue, and
  * each getter hands out the same channel object. Nothing is loaded here, so a channel's value
- * changes only when a setter is called.
+ * changes only when a setter is called. Filter, page, ticket and task-edit events also go to a
+ * channel of their own commPageType; the count has no page type and only the shared channel.
  */
 package cn.alnora.training.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.alnora.basicres.mvvm.BaseListLoadViewModel;
@@ -27,12 +30,21 @@
     private MutableLiveData<LoadEvent> ticketLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadEvent> taskEditLiveData = new MutableLiveData<>();
 
+    /**
+     * The same events keyed by commPageType, so one page's event does not replace another's.
+     */
+    private final SparseArray<MutableLiveData<LoadEvent>> filterByPage = new SparseArray<>();
+    private final SparseArray<MutableLiveData<LoadEvent>> pageByPage = new SparseArray<>();
+    private final SparseArray<MutableLiveData<LoadEvent>> ticketByPage = new SparseArray<>();
+    private final SparseArray<MutableLiveData<LoadEvent>> taskEditByPage = new SparseArray<>();
+
     public TrainingListCommViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setFilter(int commPageType, FilterResult result) {
-        filterLiveData.setValue(new LoadEvent<FilterResult>(2, commPageType, result));
+        postToPage(filterLiveData, filterByPage, commPageType,
+                new LoadEvent<FilterResult>(2, commPageType, result));
     }
 
     public void setCount(int count) {
@@ -40,7 +52,28 @@
     }
 
     /**
-     * Getters return the mutable channel itself, so callers can also post to it directly.
+     * Getters with a commPageType return a channel that carries only that page's events. An
+     * observer attached later receives the last event of its own page.
+     */
+    public LiveData<LoadEvent> getPageLiveData(int commPageType) {
+        return channelOf(pageByPage, commPageType);
+    }
+
+    public LiveData<LoadEvent> getFilterLiveData(int commPageType) {
+        return channelOf(filterByPage, commPageType);
+    }
+
+    public LiveData<LoadEvent> getTicketLiveData(int commPageType) {
+        return channelOf(ticketByPage, commPageType);
+    }
+
+    public LiveData<LoadEvent> getTaskEditLiveData(int commPageType) {
+        return channelOf(taskEditByPage, commPageType);
+    }
+
+    /**
+     * Getters without an argument return the mutable shared channel itself, so callers can also
+     * post to it directly. Such a post does not reach the channels of the single pages.
      */
     public MutableLiveData<LoadEvent> getPageLiveData() {
         return pageLiveData;
@@ -68,14 +101,37 @@
      */
     public void setPage(int filterRequestCode, int commPageType, FilterResult intentData) {
         LoadEvent<FilterResult> event = new LoadEvent<>(2, filterRequestCode, commPageType, intentData);
-        pageLiveData.setValue(event);
+        postToPage(pageLiveData, pageByPage, commPageType, event);
     }
 
     public void setTicket(int commPageType) {
-        ticketLiveData.setValue(new LoadEvent<Integer>(2, commPageType));
+        postToPage(ticketLiveData, ticketByPage, commPageType,
+                new LoadEvent<Integer>(2, commPageType));
     }
 
     public void setTaskEdit(int commPageType, TaskEditIntentData intentData) {
-        taskEditLiveData.setValue(new LoadEvent<TaskEditIntentData>(2, commPageType, intentData));
+        postToPage(taskEditLiveData, taskEditByPage, commPageType,
+                new LoadEvent<TaskEditIntentData>(2, commPageType, intentData));
+    }
+
+    /**
+     * The page's channel goes first: a shared observer may call the setter again, and its newer
+     * event must not be overwritten by this one.
+     */
+    private void postToPage(MutableLiveData<LoadEvent> shared,
+                            SparseArray<MutableLiveData<LoadEvent>> byPage,
+                            int commPageType, LoadEvent event) {
+        channelOf(byPage, commPageType).setValue(event);
+        shared.setValue(event);
+    }
+
+    private MutableLiveData<LoadEvent> channelOf(SparseArray<MutableLiveData<LoadEvent>> byPage,
+                                                 int commPageType) {
+        MutableLiveData<LoadEvent> channel = byPage.get(commPageType);
+        if (channel == null) {
+            channel = new MutableLiveData<>();
+            byPage.put(commPageType, channel);
+        }
+        return channel;
     }
 }
